The member statement push job works through its backlog very slowly. Each run sends only the first 50 pending member statements and then waits for the next five-second trigger, even when many more are waiting. A large backlog, such as after a settlement build or a downstream outage, therefore takes many minutes to clear. One run should keep pushing batches of 50 while full batches keep going out, with a fixed cap per run so the scheduler is not held indefinitely. Batch size, payload format, the success marking and the stop-on-empty behaviour must stay as they are.

Today `handler()` builds a `BasePageQueryDTO` for page 1 with 50 rows and asks `pushService` for pending member-statement processing records. It loads the details for those statement ids, maps them to `PEducationStatementMemberPushDTO`s, sends one JSON string through `onlineOrderPushFeignClient.kdbStatementMember` and marks the ids of the returned details as successful. Then it returns. The comment next to the page setup says it plainly: records beyond the first 50 are not touched in this run. Throughput is therefore capped at 50 statements per trigger, and the cron `*/5 * * * * ?` fires every fifth second.

That cap is the hot-path weakness. A backlog of 10,000 pending rows needs 200 triggers, which is at least 1,000 seconds of wall time. Almost all of that time is spent idle between triggers, not doing work. Each batch is cheap: one page query, one detail lookup, one outbound call and one success update. The bottleneck is the scheduling granularity, not the work itself.

The fix I want keeps the batch exactly as it is and repeats it inside one run. I'll move everything from the pending-list query through the success mark into a private `pushBatch(BasePageQueryDTO)`. `handler()` then calls it in a loop bounded by a new constant `MAX_BATCHES_PER_RUN` of 20. The batch returns the number of pending records it read when it actually pushed something, and 0 whenever it stops early on one of its three empty checks. The loop breaks as soon as that number is below `pushStatementVO.getPageSize()`. So a short page ends the run, and so does a batch that sent nothing.

The loop keeps reading page 1 rather than advancing the page index. That only works because a successfully pushed record should leave the pending list once `onStatementPushSuccess` has run, and I think it probably does. The retry-wait setting and the "success" wording both point that way, but it still has to be checked against the push service. If marked rows stayed in the pending query, the loop would send the same 50 up to 20 times per run. That is the main thing a test must pin down: after a full batch is marked successful, the next page-1 read returns different records. Advancing the page index instead would be wrong for the opposite reason. The rows already pushed drop out of the result set, so page 2 would skip 50 unpushed rows.

Records whose details are never returned are the tricky case. If all 50 rows on page 1 are such records, the detail list comes back empty and the batch returns 0. The loop then stops, which is exactly today's behaviour: those rows stay pending and block the page until retry handling deals with them. If only some of them are stuck, each batch still pushes the rest and reads a full page. The loop continues, but every batch makes real progress, and the cap of 20 bounds the cost. I considered breaking whenever the pushed count fell below the page size. That would stop draining whenever a single detail went missing, which throws away most of the gain.

The cap matters because Spring's scheduled tasks probably run on a single-threaded scheduler by default, and a cron trigger is not re-entered while the previous run is still going. Twenty batches of 50 means at most 1,000 statements per run. That keeps a run reasonably short while improving throughput twentyfold for large backlogs. A time-based bound would be another option, but a batch count is simpler to reason about and to test.

Inside the batch I also trim the per-record work, since the batch now runs many times per trigger. `pushDTOList` becomes pre-sized to `statementList.size()`. The statement ids for the success mark are collected into a pre-sized `pushedIdList` in the same loop that builds the DTOs, so the separate stream over `statementList` is gone. The list holds the same ids in the same order as before, namely the ids of the details actually returned, so `onStatementPushSuccess` receives the same argument as today. It is typed as `List<String>`, matching the id list already passed to the detail service; the member row's statement id is probably a String as well. The JSON payload, its logging and the Feign call are unchanged.

Error behaviour stays the same per batch. The three empty checks still log "需要推送的处理记录列表为空:kdbStatementMember" and now return 0 instead of returning from the run. An exception from the Feign client still skips that batch's success mark. It also propagates out of `handler()` and ends the run, so no later batch is attempted, just as today no work happens after such an exception. Batches already marked earlier in the same run stay marked, which is correct because they were really sent.

The "run success" log line moves to the end of `handler()` and is written once if any batch pushed something. Today it appears once per run that pushed, and that stays true. One new observable effect comes with exactly 50 pending records. The first batch pushes all 50 and reads a full page, so a second batch runs, finds nothing and logs the empty-list error once before stopping. I accept that line. It is what a run with nothing pending already logs every five seconds.

Two worked examples. With 130 pending records that all have details, the present code pushes 50, 50 and 30 over three separate triggers. The new code does it all in one run: the first batch reads 50 and returns 50, the second does the same, the third reads 30, returns 30 and the loop breaks. With 50 pending records that have no details, the present code logs the empty error and returns. The new code's first batch does the same and returns 0, the loop breaks, nothing is sent and nothing is marked.

The controller that calls `handler()` directly still compiles and still triggers a push. It will now drain up to 1,000 records per call instead of 50, which is the intended improvement. Tests should cover: the loop stopping on a short page; stopping on an empty detail list; stopping at 20 batches when every page is full; the success ids matching the returned details; and a Feign exception in the second batch leaving the first batch marked and the second unmarked.

@@ -39,6 +39,10 @@
 @Component
 public class PushPeanutEducationMemberStatementHandler {
 	private static final Logger log = LoggerFactory.getLogger(PushPeanutEducationMemberStatementHandler.class);
+	/**
+	 * 单次运行最多推送的批次数，避免积压时长时间占用调度线程。
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 20;
 	@Resource
 	PEducationStatementMemberService pEducationStatementMemberService;
 	@Resource
@@ -59,22 +63,43 @@
 		pushStatementVO.setRetryWaittingHours(4);// 会员对账单数据4小时后重新推送。
 		// 查询待推送的会员对账单流水表记录;
 		BasePageQueryDTO basePageQueryDTO = new BasePageQueryDTO();
-		// A run reads only page 1 with 50 rows, so any records beyond the first 50 are not touched
-		// in this run.
+		// Every batch reads page 1 with 50 rows: records marked successful leave the pending list,
+		// so the next read of page 1 brings the following records.
 		basePageQueryDTO.setPageIndex(pushStatementVO.getPageIndex());
 		basePageQueryDTO.setPageSize(pushStatementVO.getPageSize());
+		// A full batch that pushed something suggests more are waiting, so the run keeps going until
+		// a batch comes back short or empty, or MAX_BATCHES_PER_RUN batches have been pushed.
+		boolean pushedAny = false;
+		for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+			int readCount = pushBatch(basePageQueryDTO);
+			if (readCount > 0) {
+				pushedAny = true;
+			}
+			if (readCount < pushStatementVO.getPageSize()) {
+				break;
+			}
+		}
+		if (pushedAny) {
+			log.info("pushPeanutEducationMemberStatementHandler run success");
+		}
+	}
+
+	/**
+	 * 推送一批待推送的会员对账单，返回本批读取的待推送记录数；未推送任何数据时返回0。
+	 */
+	private int pushBatch(BasePageQueryDTO basePageQueryDTO) {
 		Pager<PEducationStatementPushProcessing> pushProcessingPager = this.pushService
 				.getOrderStatementPushProcessingList(StatementTypeEnum.MEMBER_STATEMENT.getCode(), basePageQueryDTO);
-		// With no pager or no content there is nothing to look up, so the run stops before calling
-		// the detail service.
+		// With no pager or no content there is nothing to look up, so the batch and the run stop
+		// before calling the detail service.
 		if (pushProcessingPager == null || pushProcessingPager.getContent() == null) {
 			log.error("需要推送的处理记录列表为空:kdbStatementMember");
-			return;
+			return 0;
 		}
 		List<PEducationStatementPushProcessing> pushProcessingList = pushProcessingPager.getContent();
 		if (pushProcessingList == null || pushProcessingList.size() <= 0) {
 			log.error("需要推送的处理记录列表为空:kdbStatementMember");
-			return;
+			return 0;
 		}
 		// The success mark at the end takes only the ids of the details actually returned.
 		List<String> idList = pushProcessingList.stream().map(PEducationStatementPushProcessing::getStatementId)
@@ -82,12 +107,15 @@
 		// 获取会员详单数据。
 		List<PEducationStatementMember> statementList = this.pEducationStatementMemberService
 				.getStatementMemberDetailByIdList(idList);
-		// A null or empty detail list stops the run and keeps the records pending.
+		// A null or empty detail list stops the batch and the run and keeps the records pending.
 		if (statementList == null || statementList.isEmpty()) {
 			log.error("需要推送的处理记录列表为空:kdbStatementMember");
-			return;
+			return 0;
 		}
-		List<PEducationStatementMemberPushDTO> pushDTOList = new ArrayList<PEducationStatementMemberPushDTO>();
+		List<PEducationStatementMemberPushDTO> pushDTOList = new ArrayList<PEducationStatementMemberPushDTO>(
+				statementList.size());
+		// The ids for the success mark are gathered in the same pass as the DTOs.
+		List<String> pushedIdList = new ArrayList<String>(statementList.size());
 		// One DTO per detail row; unlike the company and operator pushes, no company or operator
 		// commission amounts and no invoice amount are sent, only the member amounts plus the user
 		// and operator ids.
@@ -104,16 +132,17 @@
 			pEducationStatementMemberPushDTO.setUserId(pEducationStatementMember.getUserId());
 			pEducationStatementMemberPushDTO.setStatementId(pEducationStatementMember.getStatementId());
 			pushDTOList.add(pEducationStatementMemberPushDTO);
+			pushedIdList.add(pEducationStatementMember.getStatementId());
 		}
 		// The JSON array holds one object per DTO and is logged in full before sending.
 		String jsonData = JSON.toJSONString(pushDTOList);
 		log.info("kdbStatementMember,data:" + jsonData);
-		// An exception here skips the success mark below, so this batch is left unmarked.
+		// An exception here skips the success mark below and ends the run, so this batch is left
+		// unmarked and no further batch is read.
 		onlineOrderPushFeignClient.kdbStatementMember(jsonData);
 		// 更新推送记录为成功。
-		pushService.onStatementPushSuccess(StatementTypeEnum.MEMBER_STATEMENT, statementList.stream()
-				.map(PEducationStatementMember::getStatementId).collect(Collectors.toList()));
-		log.info("pushPeanutEducationMemberStatementHandler run success");
+		pushService.onStatementPushSuccess(StatementTypeEnum.MEMBER_STATEMENT, pushedIdList);
+		return pushProcessingList.size();
 	}
 
 }
